Uploads and downloads through the OSS manager give callers no sense of how far a transfer has got, and nothing can stop one once it starts. A video or large file upload shows only a spinner until it ends. A screen that is left mid-transfer still gets a late success or failure. An interrupted download can also leave a half-written file in local storage. Callers should be able to follow progress on the UI thread and cancel a running transfer. After a cancel they should get a clear cancellation outcome instead of a success or failure. A download that does not finish should leave no file behind. Existing listeners must keep working unchanged.

Today the three async entry points, uploadImage, uploadFile and downloadFile, are all void. Each fires an asynchronous SDK call and reports only through the two methods of UploadLishener, onSuccess and onFailure, reposted with runOnUiThread on the caller's activity. Nothing comes back to the caller, so a running transfer cannot be referenced afterwards, and the listener has no way to hear about bytes moved. uploadImage is used from a dozen screens, mostly for photos. uploadFile takes a local path and a key, probably the ones getVideoURL builds, so it is the likely carrier of long video uploads, and that is where the lack of progress hurts most.

downloadFile has a second weakness tied to this. Its copy loop writes straight into Constants.ROOT_FILE + path. If reading the object stream throws halfway, the catch only prints the stack trace and calls onFailure. A truncated file stays on disk under the final name, and anything that checks only for the file's existence would treat it as complete. Once cancellation exists, the same leftover would appear every time a user backs out of a download, so cleaning it up is part of making cancellation usable.

I want a small public handle type, TransferHandle, nested in OSSManager. The three methods return it. It owns the activity and listener and is the single place where outcomes get posted. The handle keeps two flags, cancelled and finished. A synchronized finish() decides the terminal outcome, and cancel() makes the same decision under the same lock. So exactly one of onSuccess, onFailure or onCancel reaches the listener, whatever order the SDK thread and the UI thread race in. If cancel() wins, the SDK's own failure callback for the cancelled request calls postFailure, finish() returns false, and nothing more is posted. If success or failure was already decided, cancel() is a no-op.

I considered handing back the SDK's OSSAsyncTask directly. It fails for two reasons the code itself shows. First, the SDK reports cancellation through onFailure, so callers could not tell "user cancelled" apart from a network error. Second, for downloads the SDK calls onSuccess as soon as the response arrives. The actual byte copy then runs in our own loop inside that callback, so cancelling the SDK task at that point would not stop the loop at all. The handle gives the loop a flag to check and still forwards cancel() to the SDK task for the part the SDK controls.

One ordering edge matters. asyncPutObject and asyncGetObject return their task only after they have been scheduled, and a caller could in principle call cancel() before the handle has the task. attach() therefore stores the task under the handle's lock. If cancelled is already set, it cancels the task immediately. cancel() reads the task under the same lock and cancels it outside the lock.

For the listener I add two default methods to UploadLishener: onProgress(long currentSize, long totalSize) and onCancel(), both with empty bodies. Existing callers implement the interface with Java anonymous classes or Kotlin object expressions. With defaults they keep compiling and behave exactly as before. That should hold for the Kotlin objects as long as the module targets Java 8 bytecode, which the lambdas already used in this class suggest is probably the case. A separate progress interface or an extra parameter would force every call site to change for a feature most of them do not need.

Progress for uploads comes from the SDK. PutObjectRequest accepts an OSSProgressCallback, and the handle supplies one through putProgress(). For downloads I count bytes in our own copy loop and use result.getContentLength() as the total, the same accessor the blocking read path already calls. I do not rely on a download progress hook in the SDK.

Progress events can arrive far more often than the UI needs. The download loop reads 2048 bytes at a time, so posting every chunk would flood the main thread. postProgress throttles. With a positive total it posts only when the integer percentage changes, so at most 101 posts per transfer. When the total is not positive (unknown length) it posts at most once per 64 KB moved. A progress runnable that is still queued when cancel() wins checks cancelled and does nothing. So no progress follows onCancel.

Take a 1,000,000-byte download as an example. Today the listener sees nothing until onSuccess with the local path. With the new lines, the first chunk gives currentSize 2048, and 2048*100/1000000 is 0, which differs from the initial lastPercent of -1, so onProgress(2048, 1000000) is posted. At 4096 bytes the percentage is still 0 and nothing is posted. At 10240 bytes it becomes 1 and a second post goes out. The final chunk reaches 100, then onSuccess follows with the same path as before.

Now suppose the user cancels that download at roughly half way. Today there is no way to do so. With the new lines, cancel() sets the flag and posts onCancel. The loop sees isCancelled() on its next read and breaks. postSuccess then refuses because the outcome is already decided, and that false return is the signal to delete the partial file. I make postSuccess return a boolean instead of re-checking isCancelled() before calling it. The check would leave a window where a cancel lands between the test and the post, and the full file would stay behind even though the listener heard onCancel.

On genuine failures the catch now also deletes the file. It does so only when the FileOutputStream was actually opened, because target is assigned only after opening succeeds. A constructor failure, such as a missing parent folder, which the existing comment already describes as ending in onFailure, therefore never touches a pre-existing file. Once the stream is open the old contents are already truncated, so deleting is no loss. This is a behaviour change callers can observe: a failed download no longer leaves a partial file. The task names it.

The early exits in uploadImage (null context, empty path, undecodable image, missing client) start no transfer, so they return null. The path and image exits still call onFailure exactly as now, and the null-context exit still tells nobody. uploadFile and downloadFile have no such exits and always return a handle. Changing void to a return type keeps every existing call compiling. Java statement calls, Java expression lambdas for void interfaces, and Kotlin call sites all simply drop the value. The comments on the class, the methods and the interface are updated so they no longer claim that success and failure are the only outcomes or that a download always leaves its file.

A test should pin down several things. cancel() before attach still cancels the SDK task. cancel() after postSuccess is a no-op and posts nothing. After a cancel, postFailure from the SDK yields no onFailure. Progress with a known total posts once per percentage step and with an unknown total once per 64 KB. A download cancelled mid-loop, or one whose stream throws after opening, leaves no file at Constants.ROOT_FILE + path, while a completed one still reports that path.

@@ -4,7 +4,8 @@
  * a blocking object read (used by the Glide loader), async image and file uploads, async downloads
  * to local storage, and builders for object keys. Clients and the last fetched credentials live in
  * static fields, so all callers share them. Async outcomes reach an UploadLishener on the caller
- * activity's UI thread.
+ * activity's UI thread, together with byte progress; uploads and downloads hand back a handle
+ * that cancels them.
  */
 package com.net.yuesejiaoyou.base;
 
@@ -24,9 +25,11 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -203,14 +207,15 @@
     }
 
     /**
-     * Returns without telling the listener when context is null.
-     */
-    public void uploadImage(final Activity context, String filePath, UploadLishener lishener) {
-        if (context == null) return;
+     * Returns without telling the listener when context is null. The returned handle cancels the
+     * upload; it is null when no upload was started.
+     */
+    public TransferHandle uploadImage(final Activity context, String filePath, UploadLishener lishener) {
+        if (context == null) return null;
         if (TextUtils.isEmpty(filePath)) {
             MyToastUtils.showErr("图片地址为空,请重新选择图片");
             lishener.onFailure();
-            return;
+            return null;
         }
         // Tries the compressed decode first and falls back to a full-size decode; if both yield
         // null, the listener gets onFailure.
@@ -221,7 +226,7 @@
         if (bitmap == null) {
             lishener.onFailure();
             MyToastUtils.showErr("请重新选择图片");
-            return;
+            return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Uploads a quality-100 JPEG re-encoding of the decoded bitmap, not the original file
@@ -235,76 +240,70 @@
         PutObjectRequest put = getImageOSSdata(data, imageURL);
         OSS oss = getInstance().getOssService();
         if (oss != null) {
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            TransferHandle handle = new TransferHandle(context, lishener);
+            put.setProgressCallback(handle.putProgress());
+            handle.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Results are reposted to the activity's UI thread so listeners may touch
                     // views; on success they receive the object key, not a URL.
-                    context.runOnUiThread(() -> {
-                        if (lishener != null) {
-                            lishener.onSuccess(imageURL);
-                        }
-                    });
+                    handle.postSuccess(imageURL);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    context.runOnUiThread(() -> {
-                        if (lishener != null) {
-                            lishener.onFailure();
-                        }
-                    });
-                }
-            });
+                    handle.postFailure();
+                }
+            }));
+            return handle;
         } else {
             context.runOnUiThread(() -> {
                 if (lishener != null) {
                     lishener.onFailure();
                 }
             });
+            return null;
         }
     }
 
     /**
      * Uploads the local file at path under the object key url as-is, with no recompression; the
-     * listener receives that same key.
-     */
-    public void uploadFile(final Activity context, String path, String url, UploadLishener lishener) {
+     * listener receives that same key. The returned handle cancels the upload.
+     */
+    public TransferHandle uploadFile(final Activity context, String path, String url, UploadLishener lishener) {
         PutObjectRequest put = new PutObjectRequest(imgBucket, url, path);
-        getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        TransferHandle handle = new TransferHandle(context, lishener);
+        put.setProgressCallback(handle.putProgress());
+        handle.attach(getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("ttt", "onSuccess" + url);
-                context.runOnUiThread(() -> {
-                    if (lishener != null) {
-                        lishener.onSuccess(url);
-                    }
-                });
+                handle.postSuccess(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                context.runOnUiThread(() -> {
-                    if (lishener != null) {
-                        lishener.onFailure();
-                    }
-                });
-            }
-        });
+                handle.postFailure();
+            }
+        }));
+        return handle;
     }
 
     /**
      * Saves the object to Constants.ROOT_FILE + path and reports the local file path. Stream, file
-     * and path-check errors all end in onFailure.
-     */
-    public void downloadFile(final Activity activity, final String path, UploadLishener lishener) {
+     * and path-check errors all end in onFailure. A download that fails or is cancelled after the
+     * local file was opened deletes that file. The returned handle cancels the download.
+     */
+    public TransferHandle downloadFile(final Activity activity, final String path, UploadLishener lishener) {
         GetObjectRequest get = getDatadownloadToInBackground(path);
-        getInstance().getOssService().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        TransferHandle handle = new TransferHandle(activity, lishener);
+        handle.attach(getInstance().getOssService().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
+                File target = null;
                 try (InputStream inputStream = result.getObjectContent()) {
                     // Rejects keys that would climb out of the root folder: "a/../b" splits into
                     // "a", "..", "b" and is refused.
@@ -312,40 +311,163 @@
                         throw new IllegalArgumentException("invalid object path: " + path);
                     }
                     String newFile = Constants.ROOT_FILE + path;
+                    File file = new File(newFile);
+                    long total = result.getContentLength();
+                    long written = 0;
                     // FileOutputStream does not create missing parent folders, so a key with a
                     // subfolder that does not exist locally ends in onFailure.
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        // Only a file this download opened (and so truncated) is ever deleted.
+                        target = file;
                         byte[] buffer = new byte[2048];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
+                            if (handle.isCancelled()) {
+                                break;
+                            }
                             fos.write(buffer, 0, len);
+                            written += len;
+                            handle.postProgress(written, total);
                         }
                     }
-                    activity.runOnUiThread(() -> {
-                        if (lishener != null) {
-                            lishener.onSuccess(newFile);
-                        }
-                    });
+                    // postSuccess refuses once the handle was cancelled; the copy is then dropped.
+                    if (!handle.postSuccess(newFile)) {
+                        target.delete();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    activity.runOnUiThread(() -> {
-                        if (lishener != null) {
-                            lishener.onFailure();
-                        }
-                    });
+                    if (target != null) {
+                        target.delete();
+                    }
+                    handle.postFailure();
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                activity.runOnUiThread(() -> {
-                    if (lishener != null) {
-                        lishener.onFailure();
-                    }
-                });
-            }
-        });
+                handle.postFailure();
+            }
+        }));
+        return handle;
+    }
+
+    /**
+     * Handle for one running upload or download. The listener gets exactly one of onSuccess,
+     * onFailure or onCancel, all on the activity's UI thread; no progress follows a cancel.
+     */
+    public static final class TransferHandle {
+        // Without a known total size, progress is reported at most once per 64 KB moved.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final Activity activity;
+        private final UploadLishener lishener;
+        private OSSAsyncTask<?> task;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private int lastPercent = -1;
+        private long lastReported = -1;
+
+        TransferHandle(Activity activity, UploadLishener lishener) {
+            this.activity = activity;
+            this.lishener = lishener;
+        }
+
+        /**
+         * Stops the transfer and tells the listener onCancel on the UI thread. Does nothing once
+         * the transfer has already succeeded, failed or been cancelled.
+         */
+        public void cancel() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            activity.runOnUiThread(() -> {
+                if (lishener != null) {
+                    lishener.onCancel();
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(OSSAsyncTask<?> task) {
+            this.task = task;
+            // cancel() may run before the SDK hands back its task; stop it as soon as it arrives.
+            if (cancelled && task != null) {
+                task.cancel();
+            }
+        }
+
+        OSSProgressCallback<PutObjectRequest> putProgress() {
+            return (request, currentSize, totalSize) -> postProgress(currentSize, totalSize);
+        }
+
+        void postProgress(long currentSize, long totalSize) {
+            if (lishener == null || cancelled || finished) {
+                return;
+            }
+            synchronized (this) {
+                if (totalSize > 0) {
+                    // Only whole-percent steps reach the UI thread, so at most 101 posts.
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else {
+                    if (lastReported >= 0 && currentSize - lastReported < UNKNOWN_SIZE_STEP) {
+                        return;
+                    }
+                    lastReported = currentSize;
+                }
+            }
+            activity.runOnUiThread(() -> {
+                if (!cancelled) {
+                    lishener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+
+        boolean postSuccess(String path) {
+            if (!finish()) {
+                return false;
+            }
+            activity.runOnUiThread(() -> {
+                if (lishener != null) {
+                    lishener.onSuccess(path);
+                }
+            });
+            return true;
+        }
+
+        void postFailure() {
+            if (!finish()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (lishener != null) {
+                    lishener.onFailure();
+                }
+            });
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     private static boolean hasParentSegment(String path) {
@@ -389,10 +511,23 @@
 
     /**
      * onSuccess receives the object key after uploads and the local file path after downloads.
+     * Progress and cancellation need not be handled; every callback arrives on the UI thread.
      */
     public interface UploadLishener {
         void onSuccess(String path);
 
         void onFailure();
+
+        /**
+         * Bytes moved so far. totalSize is not positive when the size is unknown.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+
+        /**
+         * Called instead of onSuccess or onFailure once the transfer's handle is cancelled.
+         */
+        default void onCancel() {
+        }
     }
 }
